The asset replacement branch of AssetContinuation is harder to read than it should be. It mixes deciding what to return with telling the scene about the swap, and it uses a hand-driven iterator and a manually sized string buffer for simple work. Make that branch short and easy to follow. Listener calls, the ASSET_REPLACED message, the log text, their order and the returned value must stay as they are.

Once the replacement asset exists, the branch does three things in a row: it calls onAssetReplaced on every listener of the replacement's scene, it sends ASSET_REPLACED with both handles, and it logs the currently selected asset. Only then does it return onAssetCreated. None of the three affects that result, yet they take up most of the code between obtaining replacementAsset and the return. Two of them are also written in a roundabout way: an explicit Iterator with hasNext and next, and a StringBuilder whose capacity is the text length plus 56, although the literal it holds has 42 characters.

I want the listener calls and the message in one private helper, announceReplacement, because together they are how the rest of the program learns of the swap, and both go through replacementAsset.scene. The helper needs only originalAsset and replacementAsset, so it can be static and stay independent of first, second and third, whose types depend on caseIndex. The log line stays in the branch, since it reports sceneInterface.selectedAsset and belongs to the scene the branch works on. I could tidy the loop and the string in place, but the branch would still mix announcing with returning.

Inside the helper an enhanced for loop replaces the iterator. I declare the loop variable as Object and keep the cast to SceneListener, so the loop assumes no more about the element type of listeners than the present cast does. The Iterator import then has no use and goes. For the log, plain concatenation does the job, because the buffer size is only a capacity hint and never shows in the output.

Order is the main thing to preserve. A listener or a message receiver could probably change the selection, so selectedAsset must still be read after both have run, and the log statement therefore follows the helper call. With a null selection, the present lines turn it into "null", allocate room for 60 characters and log "Currently selected asset after replace is:null"; concatenation logs exactly the same text. If the original handle is 7 and the new one is 12, the bundle carries 7 under assetReplacedOriginalHandle and 12 under assetReplacedNewHandle, both before and after. The one theoretical difference is a selected asset whose toString returns null: today selectedText.length() throws, whereas concatenation prints "null". I accept that, as a log line should not fail the replacement.

SceneInterface2 reaches this branch by passing index 2, and neither the constructor nor the returned OptionalValue changes for it. A test should replace an asset in a scene with two listeners and check that each gets onAssetReplaced once, before the message is sent. It should also check both handles in the bundle, and that apply returns the same OptionalValue instance that onAssetCreated produced.

@@ -14,7 +14,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AssetContinuation implements Transformer {
@@ -113,26 +112,30 @@
                     return AbsentValue.INSTANCE;
                 }
                 SceneAsset2 replacementAsset = (SceneAsset2) onAssetCreated.get();
-                // Listeners are taken from the replacement's own scene, not from sceneInterface.
-                Iterator it = replacementAsset.scene.listeners.iterator();
-                while (it.hasNext()) {
-                    ((SceneListener) it.next()).onAssetReplaced();
-                }
-                Bundle bundle = new Bundle();
-                // Both handles travel in the ASSET_REPLACED bundle so receivers can map the old
-                // asset to the new one.
-                bundle.putLong("assetReplacedOriginalHandle", originalAsset.getHandle());
-                bundle.putLong("assetReplacedNewHandle", replacementAsset.handle);
-                replacementAsset.scene.messenger.send(AppEvent.ASSET_REPLACED, bundle);
-                String selectedText = String.valueOf(sceneInterface.selectedAsset);
-                StringBuilder sb = new StringBuilder(selectedText.length() + 56);
-                sb.append("Currently selected asset after replace is:");
-                sb.append(selectedText);
-                Log.w("Ornament.SceneInterface", sb.toString());
+                announceReplacement(originalAsset, replacementAsset);
+                // Read only now, after listeners and receivers have heard of the replacement.
+                Log.w("Ornament.SceneInterface", "Currently selected asset after replace is:" + sceneInterface.selectedAsset);
                 // The present OptionalValue from onAssetCreated is returned as is, while index 0
                 // rewraps the asset in a new OptionalValue.
                 return onAssetCreated;
             }
         }
     }
+
+    /**
+     * Notifies the listeners of the replacement's scene, then sends ASSET_REPLACED through that
+     * scene's messenger.
+     */
+    private static void announceReplacement(SceneAsset originalAsset, SceneAsset2 replacementAsset) {
+        // Listeners are taken from the replacement's own scene, not from the continuation's.
+        for (Object listener : replacementAsset.scene.listeners) {
+            ((SceneListener) listener).onAssetReplaced();
+        }
+        Bundle bundle = new Bundle();
+        // Both handles travel in the ASSET_REPLACED bundle so receivers can map the old asset to
+        // the new one.
+        bundle.putLong("assetReplacedOriginalHandle", originalAsset.getHandle());
+        bundle.putLong("assetReplacedNewHandle", replacementAsset.handle);
+        replacementAsset.scene.messenger.send(AppEvent.ASSET_REPLACED, bundle);
+    }
 }
